The hook index misses every alter hook whose type is passed in a list. A call such as drupal_alter(array('node_view', 'entity_view'), $build) or ->alter(['block_view', 'block_view_' . $id], $build) adds nothing today, so hooks that appear only in such calls are unknown to anything built on the index, completion included. Each complete quoted type in a list, in either array syntax, should be indexed under the same name and versions as a call with that single type. List elements that are variables or expressions should add nothing, and comments inside the list should do no harm. Calls with a single name must index as before.

The index learns about alter hooks from two patterns, ALTER_7 for drupal_alter and ALTER_8 for the alter method after an arrow. Both end in NAME, which after the opening parenthesis accepts only optional spaces and then a quoted run of word characters. The first argument therefore has to start with a literal, and when it starts with array( or with a square bracket the pattern fails on that character.

Take drupal_alter(array('node_view', 'entity_view'), $build). After the parenthesis ALTER_7 wants a quote and meets the a of array, so find returns nothing and the result map gets no entry from this call. The same happens in ->alter(['block_view', 'block_view_' . $id], $build), where ALTER_8 stops at the bracket. The literals are in the text, yet no key is made from them.

This matters because hook completion walks all keys of this index and then asks for the files that contain the one it holds. A hook that is invoked only through a list never becomes a key, so it is probably never offered. More keys of the existing kind are all that completion needs; the name, the suffix and the versions keep their present form.

The tempting solution is one larger regular expression that also captures inside a list. A repeated group in Java keeps only its last capture, so two types in one call would yield one name. Capturing everything up to the first bracket and splitting on commas is little better: an element that contains a function call cuts the list short, and a comma inside that call splits it wrongly. I prefer to let a pattern find only where a list starts, and then read the list token by token.

The token pattern has few cases to tell apart: blanks and comments, a quoted word, any other quoted string, and any single remaining character. Since the last alternative takes any character at all, including a line break, successive matches leave no gaps. Comments need their own alternative because an apostrophe in one, as in "// don't alter", would otherwise look like the start of a string and throw the reading off for the rest of the list.

An element counts as a type only if it consists of exactly one token and that token is a quoted word. I track this with a flag for the first token of the element: the first one may set the name, and any further one clears it. So 'block_view_' . $id sets block_view_ and loses it at the dot, and a keyed element such as 'a' => 'b' loses its name at the equals sign. A variable never sets one, but it does not prevent the next element from being read either, so [$view_hook, 'entity_view'] gives entity_view_alter.

Brackets need a depth count, because a comma or a closing bracket inside a nested call does not end the element. At depth zero a comma finishes the element and a closing bracket finishes the list. The reader does not check that the closing bracket is of the same kind as the opening one; in valid PHP it always is. A trailing comma leaves an empty element with no name, which adds nothing.

Files are also indexed while somebody is typing, so a list may never be closed. I stop at the first semicolon outside a string or comment, which cannot belong to a plausible list of types. Elements already finished by a comma stay recorded, and the unfinished one is dropped. Without that stop the reader could wander into later statements and pick up literals that have nothing to do with the alter call.

With the new code the first example gives node_view_alter and entity_view_alter, each for DrupalVersion.SIX and DrupalVersion.SEVEN, four keys in all. The second gives block_view_alter for DrupalVersion.EIGHT and nothing for the concatenated element. I give the procedural list both older versions because the single-type call already gets both; the text of a file does not say which of the two it is written for, and a different rule for lists would be hard to explain to a user.

Single-name calls go through the same four patterns and the same collect loop, so their keys do not change. The loop over versions moves into a small helper that both readers use, which keeps one place where a key is built. A call cannot be picked up by both routes: NAME needs a quote where the list start needs array( or a bracket.

The comment on NAME calls it the tail of every pattern, which stops being true, and it also claims that a concatenated name does not match. In fact NAME asks nothing about what follows the closing quote, so drupal_alter('form_' . $id) captures form_ and is recorded as form__alter. I leave that behaviour alone, since it concerns single calls and dropping keys there is a separate decision, but I make the comment describe it correctly. The comments on the class and at the top of the file also have to mention lists.

Tests should pin both array syntaxes, a list spread over several lines with a comment containing an apostrophe, a nested call with commas before a literal, a leading variable, a concatenated element, and an unclosed list followed by another statement. One single-type call beside them guards the old results. One thing still has to be checked outside this logic: files indexed earlier keep their old keys until they are read again, so the index version probably needs raising wherever it is declared.

@@ -2,7 +2,8 @@
  * Builds a file-based index of the hook names that Drupal sources invoke, keyed by name and
  * version, with no values. The input filter admits files by extension. The indexer scans each
  * file's raw text with four regular expressions, and collect turns every match into one key per
- * version: 6 and 7 for the procedural calls, 8 for the module handler methods.
+ * version: 6 and 7 for the procedural calls, 8 for the module handler methods. Two more expressions
+ * find alter calls that take a list of types, and collectLists makes the same keys from its names.
  */
 package com.jetbrains.php.drupal.hooks;
 
@@ -26,15 +27,21 @@
  * Hooks that Drupal code invokes, found in the source text of its PHP files. Drupal 6 and 7 call
  * module_invoke_all('hook'), module_invoke($module, 'hook') and drupal_alter('type') (the hook "type_alter");
  * Drupal 8 calls the module handler's invokeAll('hook'), invoke($module, 'hook') and alter('type').
+ * Both alter calls also take a list, array('type', 'other') or ['type', 'other'], with one hook per type.
  */
 public class DrupalHooksIndex extends FileBasedIndexExtension<DrupalHookIndexDescription, Void> {
   @NonNls public static final ID<DrupalHookIndexDescription, Void> KEY = ID.create("drupal.hooks");
 
   /**
-   * Shared tail of every pattern: optional spaces, then a quoted run of word characters, which is
-   * captured; a hook name passed in a variable or built by concatenation does not match.
+   * Shared tail of the patterns for a single name: optional spaces, then a quoted run of word characters,
+   * which is captured; a name passed in a variable does not match, and of a concatenation only a
+   * leading literal is captured.
    */
   private static final String NAME = "\\s*['\"](\\w+)['\"]";
+  /**
+   * Shared tail of the list patterns: the opening of an array in the long or the short syntax.
+   */
+  private static final String LIST_START = "\\s*(?:array\\s*\\(|\\[)";
   /**
    * Two alternatives, so the name lands in group 1 for module_invoke_all and in group 2 for
    * module_invoke, whose first argument may hold no comma or parenthesis; module_invoke($module,
@@ -42,12 +49,20 @@
    */
   private static final Pattern INVOKE_7 = Pattern.compile("\\bmodule_invoke_all\\s*\\(" + NAME + "|\\bmodule_invoke\\s*\\([^,()]+," + NAME);
   private static final Pattern ALTER_7 = Pattern.compile("\\bdrupal_alter\\s*\\(" + NAME);
+  private static final Pattern ALTER_LIST_7 = Pattern.compile("\\bdrupal_alter\\s*\\(" + LIST_START);
   /**
    * Matches these method names after any -> receiver, so
    * \Drupal::moduleHandler()->invokeAll('help', [$a]) captures help.
    */
   private static final Pattern INVOKE_8 = Pattern.compile("->\\s*invokeAll\\s*\\(" + NAME + "|->\\s*invoke\\s*\\([^,()]+," + NAME);
   private static final Pattern ALTER_8 = Pattern.compile("->\\s*alter\\s*\\(" + NAME);
+  private static final Pattern ALTER_LIST_8 = Pattern.compile("->\\s*alter\\s*\\(" + LIST_START);
+  /**
+   * One token of a list: blanks or a comment in group 1, a quoted word with the word in group 3, any
+   * other quoted string, or else a single character.
+   */
+  private static final Pattern LIST_TOKEN = Pattern.compile(
+    "(\\s+|(?://|#)[^\\r\\n]*|/\\*.*?\\*/)|(['\"])(\\w+)\\2|'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\"|.", Pattern.DOTALL);
   /**
    * Checked as plain name suffixes, so mymod.api.php also passes, through .php.
    */
@@ -84,8 +99,10 @@
         CharSequence text = inputData.getContentAsText();
         collect(INVOKE_7, "", text, result, DrupalVersion.SIX, DrupalVersion.SEVEN);
         collect(ALTER_7, "_alter", text, result, DrupalVersion.SIX, DrupalVersion.SEVEN);
+        collectLists(ALTER_LIST_7, "_alter", text, result, DrupalVersion.SIX, DrupalVersion.SEVEN);
         collect(INVOKE_8, "", text, result, DrupalVersion.EIGHT);
         collect(ALTER_8, "_alter", text, result, DrupalVersion.EIGHT);
+        collectLists(ALTER_LIST_8, "_alter", text, result, DrupalVersion.EIGHT);
         return result;
       }
     };
@@ -98,10 +115,60 @@
       // For the single-group alter patterns, group(1) is set on every match, so group(2), which
       // they lack, is never asked for.
       String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-      for (DrupalVersion version : versions) {
-        // The suffix turns drupal_alter('form', $form) into the key form_alter.
-        result.put(new DrupalHookIndexDescription(name + suffix, version), null);
+      // The suffix turns drupal_alter('form', $form) into the key form_alter.
+      addHook(name + suffix, result, versions);
+    }
+  }
+
+  /**
+   * Reads each list that the pattern opens, up to its closing bracket. An element counts only when it
+   * is a single quoted word, so ['form', 'form_' . $id] gives just form. An unfinished list ends at the
+   * next semicolon.
+   */
+  private static void collectLists(Pattern pattern, String suffix, CharSequence text, Map<DrupalHookIndexDescription, Void> result,
+                                   DrupalVersion... versions) {
+    Matcher start = pattern.matcher(text);
+    Matcher token = LIST_TOKEN.matcher(text);
+    while (start.find()) {
+      int depth = 0;
+      boolean first = true;
+      String name = null;
+      for (boolean found = token.find(start.end()); found; found = token.find()) {
+        if (token.group(1) != null) {
+          continue;
+        }
+        char c = text.charAt(token.start());
+        if (c == ';') {
+          break;
+        }
+        boolean closes = c == ')' || c == ']';
+        if (depth == 0 && (closes || c == ',')) {
+          if (name != null) {
+            addHook(name + suffix, result, versions);
+          }
+          if (closes) {
+            break;
+          }
+          name = null;
+          first = true;
+          continue;
+        }
+        if (c == '(' || c == '[') {
+          depth++;
+        }
+        if (closes) {
+          depth--;
+        }
+        // A second token, such as the dot of a concatenation, makes the element an expression.
+        name = first ? token.group(3) : null;
+        first = false;
       }
     }
   }
+
+  private static void addHook(String hook, Map<DrupalHookIndexDescription, Void> result, DrupalVersion... versions) {
+    for (DrupalVersion version : versions) {
+      result.put(new DrupalHookIndexDescription(hook, version), null);
+    }
+  }
 }
